Each of the three dialog kinds (text style, background color, background image) has an a dialog and a b dialog, yet only one listener can be registered per kind. A screen that wants the two sides handled differently has to swap the listener before every show, and a swap made while a dialog is open also redirects that dialog's dismiss callback.

Let callers register a listener for just one side of a kind, chosen with the same abFlag they pass when showing. Existing registration calls must keep covering both sides, with the latest registration winning. Destroying a tracked activity should still clear everything.

The dialogs come in pairs, which names like textBackImgDialog_a and textBackImgDialog_b make plain, but the listeners do not. There is one textColorStyleListener, one textColorBaseListener and one textStyleListener, and each setter overwrites its single field. Whatever was set last serves both sides of that kind, and neither the attach call nor the onDismiss call passes the side on to the listener.

That matters because the field is read twice. It is read at show time, when the item listener is attached to the dialog, and again inside the dismiss callback, when the dialog closes. A caller that swaps listeners before each show gets the right item clicks, but if the a dialog is still open when the b listener is set, closing a calls onDismiss on the b listener. So swapping is not a clean substitute for having one listener per side.

Take a concrete case with two listeners, L1 and L2, for the text style kind. Today a caller sets L1 and then L2, and a show with abFlag 0 attaches L2, as does a show with abFlag 1; L1 is simply gone. With the new behaviour the caller sets L1 for both sides and then L2 for side 1. A show with abFlag 0 attaches L1 and reports its dismissal to L1, while a show with abFlag 1 does both with L2.

I turn each listener field into a two-element array, index 0 for a and index 1 for b, and keep the field names so the pairing comment still holds. The existing one-argument setters write both entries. PublishABActivity registers one listener per kind that way and passes its showType to each show method, so it gets the same listener on either side, exactly as now. A second form of each setter takes abFlag and writes only one entry.

An alternative is to keep the shared field and add a per-side override that falls back to it when empty. That gives two places to look on every attach and every dismiss, and a question about which one a null clears. With one entry per side the rule is short: the latest call for a side wins. The cost is that order matters, since a one-argument call made after a side-specific one replaces it, and the comment on the new setters should say so.

Another possibility is to take the listener as an extra argument to the show methods. I don't want that, because registration and showing are separate steps here, and the dismiss callback deliberately looks the listener up when the dialog closes. A listener fixed at show time would lose the ability to replace or clear it while the dialog is open. Reading the array entry inside onDismiss keeps that property, now limited to the side that was changed.

The mapping from abFlag to an index needs care because abFlag is a byte and not a boolean. A value such as 5 must not index past the end of a two-element array. I map 0 to index 0 and everything else to index 1 in one small helper, so 5 lands on the b entry just as 1 does. This has to agree with how each show method picks its dialog, otherwise a b dialog could end up with an a listener. Each show method computes the index once into a final local, which the anonymous dismiss listener can then use.

Null handling stays as it is. An empty entry skips the attach call, so a reused dialog keeps the item listener it received earlier, and the dismiss callback does nothing for that listener. Passing null for one side therefore silences only that side's onDismiss and leaves the other side alone. It does not detach an item listener already handed to a dialog, which is also true today when null is passed to a setter.

Cleanup has to cover both entries. When a tracked activity is destroyed, all three fields are set to null today, whichever slots matched. Clearing only one index would keep a listener, and probably the activity behind it, alive in this long-lived instance. Calling the one-argument setters with null clears both sides and keeps the rule that callers register again afterwards. The comment there should mention both sides, and the one about the dismiss listener should speak of an entry instead of a field.

A test should pin down a few things for each kind. One registration without a flag reaches dialogs on both sides. A later registration for side 1 leaves side 0 with the first listener, for item clicks and for onDismiss alike, and a flag of 5 behaves like 1. Replacing the b listener while the a dialog is open does not change who hears about a closing. Finally, destroying the activity leaves no listener on either side.

@@ -30,8 +30,11 @@
      * Pairing: setTextStyleItemClick fills textColorStyleListener for the style dialog,
      * setTextColorItemClick fills textColorBaseListener for the background color dialog, and
      * setTextImgItemClick fills textStyleListener for the background image dialog.
-     */
-    private DialogListener textColorStyleListener,textColorBaseListener,textStyleListener;
+     * Index 0 holds the listener of the a dialog and index 1 that of the b dialog.
+     */
+    private final DialogListener[] textColorStyleListener = new DialogListener[2];
+    private final DialogListener[] textColorBaseListener = new DialogListener[2];
+    private final DialogListener[] textStyleListener = new DialogListener[2];
 
     private static ABUtils instance;
 
@@ -48,14 +51,35 @@
     }
 
     public void setTextStyleItemClick(DialogListener listener) {
-        this.textColorStyleListener = listener;
+        textColorStyleListener[0] = textColorStyleListener[1] = listener;
     }
     public void setTextColorItemClick(DialogListener listener) {
-        this.textColorBaseListener = listener;
+        textColorBaseListener[0] = textColorBaseListener[1] = listener;
     }
 
     public void setTextImgItemClick(DialogListener listener) {
-        this.textStyleListener = listener;
+        textStyleListener[0] = textStyleListener[1] = listener;
+    }
+
+    /**
+     * The setters with abFlag fill one side only. The setters without it fill both sides, so they
+     * also replace a listener set earlier for a single side.
+     */
+    public void setTextStyleItemClick(DialogListener listener, byte abFlag) {
+        textColorStyleListener[sideOf(abFlag)] = listener;
+    }
+
+    public void setTextColorItemClick(DialogListener listener, byte abFlag) {
+        textColorBaseListener[sideOf(abFlag)] = listener;
+    }
+
+    public void setTextImgItemClick(DialogListener listener, byte abFlag) {
+        textStyleListener[sideOf(abFlag)] = listener;
+    }
+
+    // Same rule as for the dialog slots: 0 is the a side, any other value is the b side.
+    private static int sideOf(byte abFlag) {
+        return abFlag == 0 ? 0 : 1;
     }
 
     /**
@@ -80,12 +104,12 @@
                 if (textBackColorDialog_b != null && textBackColorDialog_b.getActivityContext() == a) textBackColorDialog_b = null;
                 if (textBackImgDialog_a != null && textBackImgDialog_a.getActivityContext() == a) textBackImgDialog_a = null;
                 if (textBackImgDialog_b != null && textBackImgDialog_b.getActivityContext() == a) textBackImgDialog_b = null;
-                // All three listeners are cleared no matter which slots matched. After any tracked
+                // All listeners, a and b, are cleared no matter which slots matched. After any tracked
                 // activity is destroyed, the setters must be called again before the next show for
                 // item clicks to reach a caller.
-                textColorStyleListener = null;
-                textColorBaseListener = null;
-                textStyleListener = null;
+                setTextStyleItemClick(null);
+                setTextColorItemClick(null);
+                setTextImgItemClick(null);
             }
 
             @Override
@@ -134,20 +158,21 @@
                 textStyleDialog_b = abDialog;
             }
         }
+        final int side = sideOf(abFlag);
         // A null listener skips this call, so a reused dialog keeps whatever item listener it was
         // given on an earlier show.
-        if (textColorStyleListener != null) {
-            abDialog.setOnItemTextColorStyleClick(textColorStyleListener);
+        if (textColorStyleListener[side] != null) {
+            abDialog.setOnItemTextColorStyleClick(textColorStyleListener[side]);
         }
         final ABDialog finalAbDialog = abDialog;
-        // A new dismiss listener replaces the old one on every show. It reads the listener field
+        // A new dismiss listener replaces the old one on every show. It reads this side's entry
         // at dismiss time, so a listener set or cleared while the dialog is open is the one that
         // decides whether onDismiss is called.
         abDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (textColorStyleListener != null) {
-                    textColorStyleListener.onDismiss();
+                if (textColorStyleListener[side] != null) {
+                    textColorStyleListener[side].onDismiss();
                 }
                 // finalAbDialog is an effectively final copy of abDialog, which is reassigned
                 // above, so the anonymous class can use it. The close event is recorded with
@@ -176,15 +201,16 @@
                 textBackColorDialog_b = abDialog;
             }
         }
-        if (textColorBaseListener != null) {
-            abDialog.setOnItemTextColorClick(textColorBaseListener);
+        final int side = sideOf(abFlag);
+        if (textColorBaseListener[side] != null) {
+            abDialog.setOnItemTextColorClick(textColorBaseListener[side]);
         }
         final ABDialog finalAbDialog = abDialog;
         abDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (textColorBaseListener != null) {
-                    textColorBaseListener.onDismiss();
+                if (textColorBaseListener[side] != null) {
+                    textColorBaseListener[side].onDismiss();
                 }
                 BuryingPointUtils.clickBurying(finalAbDialog.getContext(),"click_x_closefunction","source","color");
             }
@@ -210,15 +236,16 @@
                 textBackImgDialog_b = abDialog;
             }
         }
-        if (textStyleListener != null) {
-            abDialog.setOnItemTextImgListenerClick(textStyleListener);
+        final int side = sideOf(abFlag);
+        if (textStyleListener[side] != null) {
+            abDialog.setOnItemTextImgListenerClick(textStyleListener[side]);
         }
         final ABDialog finalAbDialog = abDialog;
         abDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (textStyleListener != null) {
-                    textStyleListener.onDismiss();
+                if (textStyleListener[side] != null) {
+                    textStyleListener[side].onDismiss();
                 }
                 BuryingPointUtils.clickBurying(finalAbDialog.getContext(),"click_x_closefunction","source","img");
             }
